The planned-execution writer sorts saved operations into ok, ko and the rest, but the same work is written out twice over. The status codes "REJECTED" and "TREATED" are bare literals inside two nearly identical stream pipelines. The three counters are zeroed by the same three lines in both step callbacks. The counting code also declares a variable early and casts in two different ways. I'd like this tidied so each rule is stated once and counting a status reads the same for both codes. The counts, the saved data and the step statistics must stay exactly as they are.

Today `write` flattens the chunk's lists into one list and saves it. It then adds the list size to `all`. It counts the operations whose `getStatusCode().getCode()` equals "REJECTED" into `ko` and those equal to "TREATED" into `ok`. Each count is a full stream pipeline with its own lambda, and the only difference between them is the literal. The two pipelines are also written differently. `rejectedCount` is a `long` that gets cast to int at the `addAndGet` call. `treatedCount` is declared as a bare `int` two lines earlier, before `all` is even touched, and the cast happens at the assignment. None of that asymmetry means anything. It just makes a reader check twice that the two counts really work the same way.

The step callbacks repeat themselves too. `beforeStep` does nothing but zero `ok`, `ko` and `all`. `afterStep` ends with the same three `set(0)` calls after it publishes the figures. If a fourth counter were ever added, both places would need the same change, and missing one would leak counts from one step into the next.

My plan touches three spots. First, the two status codes become named constants, `STATUS_REJECTED` and `STATUS_TREATED`, next to the logger. Second, a private `countWithStatus(List<MacoProcessingOperation>, String)` holds the single filter-and-count pipeline and returns an int. `write` then calls it once per code. Third, a private `resetCounters()` zeroes the three counters, and both callbacks call it. The field Javadoc that explains how `ok` and `ko` relate to `all` gets reworded to name the constants, so the meaning of ok and ko is stated where the counters live.

I also considered replacing the two passes with one `Collectors.groupingBy` on the status code. I am not doing that. `groupingBy` throws on a null key, while today `"REJECTED".equals(null)` is simply false and the operation falls into "others". An operation whose code is null would turn from a counted "other" into an exception that fails the chunk. A hand-written single loop with an if/else would keep that behaviour, but it is more code than a one-line helper and no clearer. Chunks are small, so two passes over an in-memory list cost nothing worth saving. The helper keeps the shape of the present code and removes the duplication.

The helper must call `equals` on the code passed in, not on the operation's code. That way the receiver is always one of the non-null constants, and a null status code compares false exactly as it does now. A null `getStatusCode()` itself throws a NullPointerException today, and it still does in the same place, so that path is unchanged as well. The result of `count()` is cast to int once inside the helper, which matches what both call sites do today.

The order of effects in `write` stays the same. `saveAll` runs first on the flattened list, then `all` grows by the list size, then `ko`, then `ok`. Nothing outside the class can observe the order of the three `addAndGet` calls in any case. The comment above the flattening is still true: an empty chunk saves an empty list, both helper calls return 0, and every counter grows by zero.

`resetCounters()` sits right after `afterStep`, so the two callers are close to it. `beforeStep` still takes its `StepExecution` parameter and keeps its `@BeforeStep` annotation. The body of `afterStep` keeps reading `ok` and `ko`, deriving `others`, logging and setting the write, write-skip and filter counts exactly as now. Only its last three lines collapse into the call. The constructor is untouched. The configuration builds the writer with `new PlannedExecutionItemWriter(macoProcessingOperationRepository)`, and that keeps working because the constructor signature does not move and all four new members are private.

Take a chunk of two lists, the first holding a TREATED and a REJECTED operation and the second holding two TREATED operations and one whose code is neither. Today `all` grows by 5, the REJECTED pipeline yields 1 and the TREATED pipeline yields 3. The new lines give `all` 5, `countWithStatus(list, STATUS_REJECTED)` 1 and `countWithStatus(list, STATUS_TREATED)` 3, so `afterStep` logs ok 3, ko 1, others 1 in both versions and sets the same write, skip and filter counts. Now take a chunk with a single operation whose `getCode()` returns null. Today `all` becomes 1 and both counts stay 0, so it shows up as one "other". The new code gives the same, because the constant is the receiver of `equals`.

A test should pin down these cases through the public surface. It calls `beforeStep`, then `write` with a mixed chunk, then `afterStep` on a `StepExecution`, and checks that write count, write-skip count and filter count come out as 3, 1 and 1. It also checks that `saveAll` received the flattened five-element list. A second `afterStep` with no writes in between should report zeros, which shows the shared reset really clears everything. A chunk with a null code should land in the filter count rather than throw. An empty chunk should leave all three figures at zero.

No stored data, status code text or step statistic changes meaning. The strings "REJECTED" and "TREATED" are the same values as before and only move into constants. The header comment still describes the behaviour accurately, since ko still receives REJECTED operations, ok still receives TREATED ones, and `afterStep` still publishes and then zeroes the figures.

@@ -29,10 +29,18 @@
 @StepScope
 public class PlannedExecutionItemWriter implements ItemWriter<List<MacoProcessingOperation>> {
     private final Logger log = LogManager.getLogger(PlannedExecutionItemWriter.class);
+    /**
+     * status code of operations counted as ko
+     */
+    private static final String STATUS_REJECTED = "REJECTED";
+    /**
+     * status code of operations counted as ok
+     */
+    private static final String STATUS_TREATED = "TREATED";
     private final MacoProcessingOperationRepository macoProcessingOperationRepository;
     /**
-     * ok and ko count subsets of all, so all minus both gives the number of operations with any
-     * other status.
+     * ok counts operations with status STATUS_TREATED and ko those with STATUS_REJECTED. Both are
+     * subsets of all, so all minus both gives the number of operations with any other status.
      */
     private final AtomicInteger ok;
     private final AtomicInteger ko;
@@ -52,9 +60,7 @@
      */
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
-        this.ok.set(0);
-        this.ko.set(0);
-        this.all.set(0);
+        resetCounters();
     }
 
     /**
@@ -73,6 +79,14 @@
         stepExecution.setWriteCount(nbOk);
         stepExecution.setWriteSkipCount(nbKO);
         stepExecution.setFilterCount(others);
+        resetCounters();
+    }
+
+    /**
+     * zero all statistics, so that a new step starts from nothing and a finished step leaves
+     * nothing behind
+     */
+    private void resetCounters() {
         this.ok.set(0);
         this.ko.set(0);
         this.all.set(0);
@@ -84,11 +98,19 @@
         // grouped them. An empty chunk saves nothing and adds zero to every counter.
         List<MacoProcessingOperation> list = opList.stream().flatMap(Collection::stream).collect(Collectors.toList());
         macoProcessingOperationRepository.saveAll(list);
-        int treatedCount;
         this.all.addAndGet(list.size());
-        long rejectedCount = list.stream().filter(v -> "REJECTED".equals(v.getStatusCode().getCode())).count();
-        this.ko.addAndGet((int) rejectedCount);
-        treatedCount = (int) list.stream().filter(v -> "TREATED".equals(v.getStatusCode().getCode())).count();
-        this.ok.addAndGet(treatedCount);
+        this.ko.addAndGet(countWithStatus(list, STATUS_REJECTED));
+        this.ok.addAndGet(countWithStatus(list, STATUS_TREATED));
+    }
+
+    /**
+     * count the operations of a list whose status code is the given one
+     *
+     * @param operations operations to look at
+     * @param statusCode status code to match
+     * @return number of matching operations
+     */
+    private int countWithStatus(List<MacoProcessingOperation> operations, String statusCode) {
+        return (int) operations.stream().filter(v -> statusCode.equals(v.getStatusCode().getCode())).count();
     }
 }
